The table of providers that call the offline-access parameter something other than "access_type" is a public, writable map. Any code in the program can add, change or remove entries at run time and silently change the key used to build every later authorization request. Lookups are also exact, so a name such as "Dropbox" or " dropbox" falls back to "access_type" and the offline-access request is sent under the wrong parameter. Please make the table fixed once loaded and make the lookup ignore case and surrounding spaces. Callers should also be able to ask whether a class or provider has its own parameter name, without reading the table.

Today the override table, `HTTP_REQUEST_ACCESS_TYPE_OVERRIDE`, is built with double-brace initialisation. That creates an anonymous `HashMap` subclass holding the single entry "dropbox" to "token_access_type" and publishes it as a `public static final Map<String, String>`. The field is final, but the map is not. Any class can `put`, `remove` or `clear` on it, and the change then affects every later call to `getHttpAccessTypeKey`. The class header says the map is filled once when the class loads. That describes intent, not a guarantee. A table that decides which query parameter carries the offline flag for every authorization request should not be open to edits from elsewhere.

The second weakness is in the lookup. `getHttpAccessTypeKey` maps a cloud file class name to its provider and then calls `getOrDefault` with whatever string it ends up holding. The keys are lower case, and the match is exact on case and spacing. The base OAuth requestor passes `providedAttrs.get("class")` directly, so the value comes from request attributes and probably sometimes arrives with different capitalisation or stray spaces. Example: "Dropbox" is probably not a valid cloud file class name, so today it goes straight to `getOrDefault("Dropbox", "access_type")` and yields "access_type". Dropbox would then get a parameter it does not recognise, and no refresh token would be issued. Likewise, if `getCloudfileProviderFromClassName` ever returns a capitalised provider name, the override is missed the same way.

I want the override map to stay a `Map<String, String>` under the same name, so existing readers keep compiling. The fix builds an ordinary `HashMap` in a static initialiser and publishes it through `Collections.unmodifiableMap`. Reads such as `getOrDefault` and `containsKey` behave as before, and writes throw. I am dropping the double-brace form here because it only works with a mutable anonymous subclass. A static block also leaves room for more providers without nesting more anonymous classes. I considered replacing the field with a method, but that would break anything that reads the field directly. A read-only view keeps the name and the type.

For the lookup, I am moving the name handling into one private helper used by both public entry points. The helper trims the incoming string. If the trimmed string is a valid cloud file class, it resolves it to the provider name through `DatasourceClassNames` and trims that result too. It then lower-cases the name with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and miss a key. I deliberately check the cloud file class on the trimmed but not lower-cased name. Class names are probably case-sensitive, and lower-casing first could stop a real class from being recognised. Only the final provider name needs to match the table's keys, so that is the only step where case is folded.

The helper returns null when there is nothing to look up: a null argument, an empty or blank string, or a cloud file class whose provider lookup gives null. In all three cases `getHttpAccessTypeKey` returns "access_type". That matches what `getOrDefault` already gives today for a null or an empty key. The null check is needed because the helper now calls `trim()`. It also means a null class no longer reaches `isValidCloudFileClass`, which probably only matters if that method rejects nulls today.

The new public query, `hasHttpAccessTypeOverride`, answers whether a class or provider name has its own parameter name. It uses exactly the same resolution as `getHttpAccessTypeKey`. Without it, a caller would have to compare the returned key against "access_type", or read the map directly with a raw, un-normalised name. The second option would bring back the case problem this work removes. Putting both methods on one helper means they can never disagree about what a name resolves to.

Worked examples under the new lines: "Dropbox" is not a cloud file class, so it trims to "Dropbox", lowers to "dropbox" and yields "token_access_type". The query method returns true for it. " salesforce " trims and lowers to "salesforce", which is not in the table, so it yields "access_type" and the query returns false. A cloud file class whose provider is "dropbox" yields "token_access_type", exactly as today. Any name that already matched exactly still gives the same key, so the call that sets the offline flag keeps working unchanged for every value it handles correctly now.

The comments have to follow the code. The class header currently says there is one method, and that the class name is looked up after the cloud file mapping. It needs to describe the trimming and lower-casing, the read-only table and the added query. The note above `getHttpAccessTypeKey` should say that case and surrounding spaces are ignored. The example comment should show that "Dropbox" and "dropbox" give the same key. The explanation of why cloud file classes are mapped to a provider moves into the helper, where that mapping now happens. The comment on the map should say its keys are lower-case provider names, so whoever adds the next provider writes the key in that form.

Two imports are needed: `java.util.Collections` for the read-only view and `java.util.Locale` for the root locale. `HashMap` is still used, now in the static block. Nothing else in the class changes. The other constants, the `GrantType` enum and the `AUTH` and `TOKEN` strings remain as they are.

A test should pin down several things. Mixed-case and padded provider names resolve to the override key. An unknown name, an empty string and null all give "access_type". A cloud file class still resolves through its provider. `hasHttpAccessTypeOverride` agrees with `getHttpAccessTypeKey` for each of those inputs. Finally, calling `put` on `HTTP_REQUEST_ACCESS_TYPE_OVERRIDE` throws `UnsupportedOperationException` and leaves the lookup result unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the OAuth 2.0 parameter names, response field names, prompt values and PKCE method used to
- * build authorization and token requests and to read their responses. Its one method chooses the
- * query key for the offline-access flag per provider. Cloud file class names are first mapped to a
- * provider name, then looked up in an override map, falling back to "access_type". All values are
- * static and the map is filled once when the class loads.
+ * build authorization and token requests and to read their responses. Its public methods choose the
+ * query key for the offline-access flag per provider and tell whether a provider has its own key.
+ * Names are trimmed, cloud file class names are mapped to a provider name, and the result is
+ * lower-cased before it is looked up in a read-only override map, falling back to "access_type".
+ * All values are static; the map is filled once when the class loads and cannot be changed later.
  */
 package com.vallalor.utils.constants;
 
 import com.vallalor.nativeapi.DatasourceClassNames;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OAuthConstants {
@@ -33,10 +36,15 @@
     public static final String HTTP_REQUEST_AUTHORIZATION_CODE = "authorization_code";
     public static final String HTTP_REQUEST_CALLBACK_URI = "/Callback";
     public static final String HTTP_REQUEST_ACCESS_TYPE = "access_type";
-    // Providers whose access type parameter has a different name
-    public static final Map<String, String> HTTP_REQUEST_ACCESS_TYPE_OVERRIDE = new HashMap<String, String>() {{
-        put("dropbox", "token_access_type");
-    }};
+    // Providers whose access type parameter has a different name, keyed by lower-case provider
+    // name. The map is read-only, so no code can change the key later requests are built with.
+    public static final Map<String, String> HTTP_REQUEST_ACCESS_TYPE_OVERRIDE;
+
+    static {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("dropbox", "token_access_type");
+        HTTP_REQUEST_ACCESS_TYPE_OVERRIDE = Collections.unmodifiableMap(overrides);
+    }
     public static final String HTTP_ACCESS_TYPE_OFFLINE = "offline";
     public static final String HTTP_REQUEST_CODE_VERIFIER = "code_verifier";
     public static final String HTTP_PROMPT_CONSENT = "consent";
@@ -65,17 +73,45 @@
     public static final String HTTP_IETF_WG_OAUTH2_OOB = "urn:ietf:wg:oauth:2.0:oob";
     public static final String HTTP_IETF_WG_OAUTH2_OOB_AUTO = "urn:ietf:wg:oauth:2.0:oob:auto";
 
-    // Returns the access type parameter name for the given class, resolving cloud file classes to their provider
+    // Returns the access type parameter name for the given class or provider name, resolving cloud
+    // file classes to their provider and ignoring case and surrounding spaces in the name
     public static String getHttpAccessTypeKey(String dbClass) {
+        String provider = resolveAccessTypeProvider(dbClass);
+        if (provider == null) {
+            return HTTP_REQUEST_ACCESS_TYPE;
+        }
+
+        // For example, "dropbox" and "Dropbox" both yield "token_access_type", while any name not
+        // in the map yields "access_type".
+        return HTTP_REQUEST_ACCESS_TYPE_OVERRIDE.getOrDefault(provider, HTTP_REQUEST_ACCESS_TYPE);
+    }
+
+    // Tells whether the given class or provider name uses its own name for the access type parameter
+    public static boolean hasHttpAccessTypeOverride(String dbClass) {
+        String provider = resolveAccessTypeProvider(dbClass);
+        return provider != null && HTTP_REQUEST_ACCESS_TYPE_OVERRIDE.containsKey(provider);
+    }
+
+    // Turns a class or provider name into the lower-case provider name the override map is keyed
+    // by, or null when there is no name to look up
+    private static String resolveAccessTypeProvider(String dbClass) {
+        if (dbClass == null) {
+            return null;
+        }
+        String name = dbClass.trim();
         // The override map is keyed by provider name, not class name, so without this mapping a
         // cloud file class would always get the default key.
-        if (DatasourceClassNames.isValidCloudFileClass(dbClass)) {
-            dbClass = DatasourceClassNames.getCloudfileProviderFromClassName(dbClass);
+        if (DatasourceClassNames.isValidCloudFileClass(name)) {
+            name = DatasourceClassNames.getCloudfileProviderFromClassName(name);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
         }
-
-        // For example, "dropbox" yields "token_access_type", while any name not in the map yields
-        // "access_type".
-        return HTTP_REQUEST_ACCESS_TYPE_OVERRIDE.getOrDefault(dbClass, HTTP_REQUEST_ACCESS_TYPE);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
 
